The trip events, in-app events, push acknowledgement types and notification template ids are all closed groups of strings, but they exist only as separate constants. Code that receives such a string cannot ask whether it belongs to its group, so it has to repeat the list by hand, and a repeated list goes stale as soon as a value is added. Please make it possible to ask, for each of these four groups, whether a given string is one of its values. Matching should be exact, and null should count as not belonging. Existing constants must keep their names and values.

The class is a flat list of public constants, all but one of them strings, and some of those strings form closed groups. TRIP_CANCEL and TRIP_END are the two trip events, INAPP_SHOWN, INAPP_DISMISSED and INAPP_BUTTON_CLICKED are the in-app events, and PUSH_ACK_TYPE_DELI, PUSH_ACK_TYPE_OPEN and PUSH_ACK_TYPE_DISMISSED are the acknowledgement types. The TEMPLATE_ID constants are the fourth group. The grouping lives only in the naming, the comments and the order of the lines. Nothing in the code itself says that "cancel" and "end" belong together while "reason", on the very next line, is a key and not an event.

That matters because these are the kind of strings that probably arrive from outside, in a push payload or a stored request. A caller that wants to reject an unknown one has to compare against each constant in turn. The template group makes this most awkward, because it is the longest and its ids are not contiguous: "t11" is followed directly by "t18". A caller who takes a shortcut and tests for a leading "t" and a number up to eighteen would accept "t12", which has no constant here. A caller who writes out the whole list has a copy that nobody remembers to extend.

So I want this class to answer the membership question itself, with one boolean method per group: isTripEvent, isInAppEvent, isPushAckType and isKnownTemplateId. Each is backed by a private set built from the constants of its group, and I place the set and the method directly after the constants they cover, with only REASON in between for the trip events. Whoever adds a template id then sees the set right below and has one obvious place to register it. It is still a manual step, but it is one step in one file.

Enums would be the stricter design, but they do not fit here. The constants are public strings, and other code uses this class that way; for instance, Template5NotificationInfo passes IMAGE_DOWNLOAD_FAILED_ERROR_MESSAGE straight to tagFailure. Replacing the groups with enum types would force every user to convert, and these strings are probably also what goes over the wire. Annotating the parameters with an allowed-values annotation would help only at compile time, whereas the need here is to test a value that turns up at run time. Plain methods beside untouched constants give the answer without asking anything of existing callers.

I also consider exposing the sets themselves and letting callers use contains. That would make a mutable HashSet public unless I wrapped it, and it would commit the class to a collection type. Keeping the sets private and publishing only the question leaves me free to change the representation. One general method that searched every group at once would be worse still, since it would say yes to "open" when the caller is asking about a template.

Take the template id "t12". With the present lines there is nothing to call, and a hand-written check gives whatever its author remembered to list. With the new method, isKnownTemplateId("t12") is false, while "t11" and "t18" give true. For trip events, isTripEvent("end") is true and isTripEvent("reason") is false, because REASON sits beside the events but is deliberately left out of the set.

The value "dismissed" deserves attention, because INAPP_DISMISSED and PUSH_ACK_TYPE_DISMISSED hold the same text. Both isInAppEvent("dismissed") and isPushAckType("dismissed") are therefore true, which is right: the string is valid in either context, and the caller knows which one it is in. What the methods must not do is let the groups leak into each other elsewhere, so "clicked" is an in-app event but not an acknowledgement type, and "delivered" is the reverse.

Matching is exact, with no trimming and no case folding. "T5" or " open" gives false. Being lenient would be a trap, because a caller told that "T5" is known would then most likely compare it with TEMPLATE_ID5 and find no match. Null needs no branch of its own, since HashSet.contains accepts null and returns false when it was never added. I state both points in the method comments so that callers can rely on them.

The sets are built by a small private varargs helper, setOf, which wraps Arrays.asList in a HashSet, so the only new imports are from java.util. Static fields are initialised in textual order, but a static method can be called from any initialiser regardless of where it stands, so keeping the helper at the bottom of the class is safe. The constants stay compile-time strings with the same names and values. The comment at the top of the file describes only constants, so it has to mention the checks as well.

A test should go through every constant of each group and expect true from its own method, because forgetting one in a set is the likeliest mistake. It should also pin the gap with "t12", the neighbouring key with "reason", the shared "dismissed" in both groups, a wrong-case id such as "T5", the empty string and null. Those cases fix the contract without depending on how the sets are stored.

@@ -1,8 +1,13 @@
 /*
  * Shared string keys, status values and template ids used by the push and in-app code, plus a
- * retry limit and an image-failure message.
+ * retry limit and an image-failure message. Also answers whether a string is one of the known
+ * trip events, in-app events, acknowledgement types or template ids.
  */
 package com.lorvinor.connect.utils;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Constants {
 
@@ -26,6 +31,16 @@
     public static final String TRIP_CANCEL = "cancel";
     public static final String TRIP_END = "end";
     public static final String REASON = "reason";
+
+    private static final Set<String> TRIP_EVENTS = setOf(TRIP_CANCEL, TRIP_END);
+
+    /**
+     * Whether the value is exactly one of the trip events; false for null.
+     */
+    public static boolean isTripEvent(String value) {
+        return TRIP_EVENTS.contains(value);
+    }
+
     /**
      * In-app request type and campaign keys and the three reported in-app events.
      */
@@ -34,6 +49,17 @@
     public static final String INAPP_SHOWN = "shown";
     public static final String INAPP_DISMISSED = "dismissed";
     public static final String INAPP_BUTTON_CLICKED = "clicked";
+
+    private static final Set<String> INAPP_EVENTS =
+            setOf(INAPP_SHOWN, INAPP_DISMISSED, INAPP_BUTTON_CLICKED);
+
+    /**
+     * Whether the value is exactly one of the reported in-app events; false for null.
+     */
+    public static boolean isInAppEvent(String value) {
+        return INAPP_EVENTS.contains(value);
+    }
+
     public static final String SIM_ISO_COUNTRY = "sim_iso_country";
     public static final String DATA = "data";
     public static final String NA = "NA";
@@ -52,6 +78,17 @@
     public static final String PUSH_ACK_TYPE_DELI = "delivered";
     public static final String PUSH_ACK_TYPE_OPEN = "open";
     public static final String PUSH_ACK_TYPE_DISMISSED = "dismissed";
+
+    private static final Set<String> PUSH_ACK_TYPES =
+            setOf(PUSH_ACK_TYPE_DELI, PUSH_ACK_TYPE_OPEN, PUSH_ACK_TYPE_DISMISSED);
+
+    /**
+     * Whether the value is exactly one of the acknowledgement types; false for null.
+     */
+    public static boolean isPushAckType(String value) {
+        return PUSH_ACK_TYPES.contains(value);
+    }
+
     public static final String PUSH_ACK_TIME = "timestamp";
     public static final String PUSH_ACK_BOOKINGID = "booking_id";
     public static final String ACK_PROVIDER = "provider";
@@ -78,6 +115,19 @@
     public static final String TEMPLATE_ID10 = "t10";
     public static final String TEMPLATE_ID11 = "t11";
     public static final String TEMPLATE_ID18 = "t18";
+
+    private static final Set<String> TEMPLATE_IDS = setOf(
+            TEMPLATE_ID1, TEMPLATE_ID2, TEMPLATE_ID3, TEMPLATE_ID4, TEMPLATE_ID5, TEMPLATE_ID6,
+            TEMPLATE_ID7, TEMPLATE_ID8, TEMPLATE_ID9, TEMPLATE_ID10, TEMPLATE_ID11, TEMPLATE_ID18);
+
+    /**
+     * Whether the value is exactly one of the template ids, which are not contiguous; false for
+     * null.
+     */
+    public static boolean isKnownTemplateId(String value) {
+        return TEMPLATE_IDS.contains(value);
+    }
+
     /**
      * Limit used for push acknowledgement retries.
      */
@@ -87,4 +137,8 @@
      */
     public static final String IMAGE_DOWNLOAD_FAILED_ERROR_MESSAGE = "image download failed";
 
+    private static Set<String> setOf(String... values) {
+        return new HashSet<String>(Arrays.asList(values));
+    }
+
 }
